The events list adapter repeats the same error handling three times: the create, bind and click callbacks each hold an identical block that logs the exception to the SD-card error file and shows an alert dialog. The bind step also repeats itself. It formats and labels each date the same way and wires the row and the map icon with the same tag-and-listener pair. Any change to how failures are reported, or to how a clickable view is prepared, has to be made in several places at once. The adapter's behaviour should stay exactly as it is, with each of these pieces written only once.

Today the create, bind and click callbacks of the adapter each end in a catch that does three things in the same order. It builds a location string with Oblevex.localErro using this.getClass() and the exception. It writes that string through LogTrace.escreve to Apoio.getPathLogsSDCard(this.context) and Apoio.getArqErr(). It then calls DialogAlerta.show with Apoio.getMsgErr, the atencao title and the ok button text. That block appears once in onCreateViewHolder, once in onBindViewHolder and once in onClick. The only difference between the copies is a stray blank line in two of them.

This is exactly the kind of duplication that drifts. If someone later changes the error file, the title string or the dialog call in one place and forgets the others, the three callbacks start reporting failures differently. I want one private method that takes the exception and does those three steps, and each catch reduced to a single call to it. I name it trataErro to match the Portuguese naming of the rest of the file. It only relies on this.context and this.getClass(), which every catch already used. Because getClass() is evaluated inside the adapter instance either way, the class handed to localErro and getMsgErr stays AdapterEventos.

I could have wrapped the bodies in some general callback runner that catches and reports on their behalf. With three short try blocks that return different things, that would be more machinery than the problem deserves. A plain helper called from each catch keeps the try/catch structure visible, and onCreateViewHolder still returns null on failure exactly as before, because the return objRetorno line after the catch is untouched.

Inside onBindViewHolder there are two smaller repetitions. Each date goes through Apoio.formataDataHora into a temporary, and then a fixed prefix is prepended before setText. This happens once for sDtEventoInicio with "Início - " and once for sDtEventoFim with "Fim - ". I fold that into preencheData, which takes the label, the prefix and the raw date and does setText(prefix + Apoio.formataDataHora(date)). The prefixes stay as literal arguments at the call site, so the text each label shows is unchanged and still obvious to a reader. The comment above those calls, which says both dates pass through formataDataHora and get a fixed prefix, stays accurate, so I leave it.

The second repetition is the click wiring. lnlItem and imgMapa each get setTag(position) followed by setOnClickListener(this.oblevexClick). I move that pair into configuraClique, which takes the view and the position. The position parameter is an int just like the one passed into onBindViewHolder, so setTag still receives an autoboxed Integer. onClick forwards v.getTag() unchanged, so the receiver gets the same Integer it gets today. The comment that both views carry the same position tag and differ only by view id remains true.

I keep the per-bind creation of OblevexClick where it is. Sharing a single instance across all views, for example by creating it in the constructor, would look like further simplification. But OblevexClick is probably more than a plain forwarder, and if it keeps per-instance state, such as a guard against repeated taps, sharing one instance would change how taps on different rows interact. That is a behaviour change, not a refactor. configuraClique reads this.oblevexClick at call time, and that field is assigned at the top of onBindViewHolder before the try, so both views in a bind still receive the instance created for that bind, just as now.

Exceptions still travel the same way. Whatever formataDataHora or setText throws inside preencheData propagates out of the helper into the bind try block and reaches the same catch, which now calls trataErro. The same holds for configuraClique. None of the new helpers catches anything itself. If logging or the dialog throws inside trataErro, the exception escapes the callback, which is also what happens today when those calls fail inside the catch.

Take an event with sDtEventoInicio of some raw value that formataDataHora renders as a string F. Today lblDataInicio ends up with "Início - " followed by F, built through the sHoraInicio temporary. With preencheData it ends up with the identical concatenation, "Início - " + F. For the end date, the old temporary was oddly named sHoraFIm, and the label read "Fim - " followed by the formatted value. It reads the same now, and the misspelled temporary simply stops existing.

For a bind at position 3, the present code tags lnlItem with Integer 3 and imgMapa with Integer 3, and gives both the new OblevexClick. After the change, the two configuraClique calls do precisely those two setTag calls and two setOnClickListener calls, with the same ordering between the views. A later tap on the map icon still reaches onClick with the imgMapa id and tag 3. onClick still calls comunicaGeral with this.getClass(), that id, false and 3.

Nothing public changes. The constructor signature, the Holder class, getItemCount and the onClick contract stay as they are. FrmEventos constructs the adapter with itself as both context and communication target. It checks for AdapterEventos.class in its comunicaGeral handler, which still receives the same class object. The three helpers are private, so no other file can come to depend on them. The class comment, which says the create, bind and click callbacks catch any exception, log it and show a dialog instead of throwing, stays correct.

Placement matters only for readability. I put the three helpers right after onBindViewHolder, before getItemCount, next to the code that uses most of them. trataErro gets a short comment stating that it is the single reporting path for the adapter's callbacks, so the next person who wants to change the dialog or the log target knows there is only one place to do it.

To pin this down, a test should bind a known event and assert the exact texts of lblDataInicio and lblDataFim, including the "Início - " and "Fim - " prefixes. It should assert that lnlItem and imgMapa both carry the Integer position as tag and share the same listener instance, and that a click on each delivers the right view id and tag to the communication target. A bind where formataDataHora throws should still leave the adapter logging and showing the dialog rather than crashing, and a failing onCreateViewHolder should still return null.

@@ -83,9 +83,7 @@
             objRetorno = new Holder(view);
         }
         catch(Exception ex){
-            String sLinha = Oblevex.localErro(this.getClass(), ex);
-            LogTrace.escreve(sLinha, Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
-            DialogAlerta.show(this.context, Apoio.getMsgErr(this.getClass(), ex), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
+            this.trataErro(ex);
         }
 
         return objRetorno;
@@ -111,30 +109,48 @@
 
             // Both dates pass through Apoio.formataDataHora and get a fixed prefix, so the start
             // label reads "Início - " followed by the formatted text.
-            String sHoraInicio = Apoio.formataDataHora(objEvento.sDtEventoInicio);
-            objHolder.lblDataInicio.setText("Início - " + sHoraInicio);
-
-            String sHoraFIm = Apoio.formataDataHora(objEvento.sDtEventoFim);
-            objHolder.lblDataFim.setText("Fim - " + sHoraFIm);
+            this.preencheData(objHolder.lblDataInicio, "Início - ", objEvento.sDtEventoInicio);
+            this.preencheData(objHolder.lblDataFim, "Fim - ", objEvento.sDtEventoFim);
 
             // The photo is requested by the event code lCdEvento, not by a path held in the item.
             Apoio.obtemImagemEvento(this.context, objHolder.imgFotoEvento, objEvento.lCdEvento);
 
             // Both clickable views carry the same position tag, so the receiver can tell them
             // apart only by view id (lnlItem or imgMapa).
-            objHolder.lnlItem.setTag(position);
-            objHolder.lnlItem.setOnClickListener(this.oblevexClick);
-
-            objHolder.imgMapa.setTag(position);
-            objHolder.imgMapa.setOnClickListener(this.oblevexClick);
+            this.configuraClique(objHolder.lnlItem, position);
+            this.configuraClique(objHolder.imgMapa, position);
         }
         catch(Exception ex){
-            String sLinha = Oblevex.localErro(this.getClass(), ex);
-            LogTrace.escreve(sLinha, Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
-            DialogAlerta.show(this.context, Apoio.getMsgErr(this.getClass(), ex), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
-
+            this.trataErro(ex);
         }
 
+    }
+
+    /**
+     * Formats the raw date through Apoio.formataDataHora and writes it into the label right after
+     * the given prefix.
+     */
+    private void preencheData(TextView lblData, String sPrefixo, String sData){
+        lblData.setText(sPrefixo + Apoio.formataDataHora(sData));
+    }
+
+    /**
+     * Tags the view with the bound position and gives it the OblevexClick created for the current
+     * bind, so onClick can forward the position as the view's tag.
+     */
+    private void configuraClique(View view, int position){
+        view.setTag(position);
+        view.setOnClickListener(this.oblevexClick);
+    }
+
+    /**
+     * The single reporting path for failures in this adapter's callbacks: logs the error to the
+     * error file on the SD card and shows it in a dialog.
+     */
+    private void trataErro(Exception ex){
+        String sLinha = Oblevex.localErro(this.getClass(), ex);
+        LogTrace.escreve(sLinha, Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
+        DialogAlerta.show(this.context, Apoio.getMsgErr(this.getClass(), ex), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
     }
 
     @Override
@@ -153,10 +169,7 @@
             this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
         }
         catch(Exception ex){
-            String sLinha = Oblevex.localErro(this.getClass(), ex);
-            LogTrace.escreve(sLinha, Apoio.getPathLogsSDCard(this.context), Apoio.getArqErr());
-            DialogAlerta.show(this.context, Apoio.getMsgErr(this.getClass(), ex), this.context.getString(R.string.atencao), this.context.getString(R.string.ok));
-
+            this.trataErro(ex);
         }
 
     }
